The translation history fills with repeats. Every translation is written as a new row, even when the same text was already translated between the same two languages. Since the history is capped at fifteen entries, a few repeated lookups push older, distinct translations out of the list.

Saving a translation that is already in the history should replace the earlier entry, keeping the newest result and moving it to the top. Callers also need two things: a way to check whether a translation is already stored before they prune the history, and a way to clear the duplicates that are already saved.

Today `WriteToHistoryLog` always inserts. It takes the highest stored `_id`, adds one and puts a new row with the input text, its language code, the translated text and the target language code. Nothing looks for an earlier row with the same values. Translating "hola" from es to en twice gives two rows, ids 1 and 2. `getDataFromDatabase` then returns both, newest first, and `getCount` reports 2.

That matters more than it would in an unbounded log. The results page checks `getCount() >= 15`, calls `deleteSQLEntries(-1)` to drop the row with the lowest `_id`, and then writes. So each repeated lookup costs one distinct older entry. A user who keeps checking the same word can wipe most of their real history.

I need to decide what makes two rows "the same". The table has a title column that is always the same constant string, so it tells rows apart by nothing. The candidates are the input text, the input language, the target language and the translated text. I leave the translated text out of the key. If the same input and language pair comes back with a different result, the newer result is the one worth keeping, and two rows for one question would still be a duplicate from the user's side. The key is therefore input text, `from` and `country`. The comparison is exact. SQLite's default comparison for TEXT is case-sensitive and byte-wise, so "Hola" and "hola", or "one" and "one\n", stay separate entries. That is the least surprising rule for a history of what the user actually typed.

I also need to decide when the old row goes away. Deleting the match first and then inserting would be simpler to read. But if the insert fails, the user loses the entry they already had. `db.insert` reports failure by returning -1, so I insert first and remove older matches only when the returned row id is not -1. Since `mId` is always one more than the highest stored id, the new row is strictly above every match. Deleting every matching row whose `_id` is not `mId` removes exactly the older copies.

This also keeps the id scheme as it is. Rows keep the ids they were given, and the new row still gets max+1. Say ids 1 to 7 are stored and id 7 is "hola" es→en. Writing "hola" es→en again inserts id 8 and deletes 7, leaving ids 1 to 6 and 8. If the match is id 3, the result is 1, 2, 4 to 8. The lowest-id path in `deleteSQLEntries` still finds the true oldest row, and `getCurrentID` still reads the highest id from the first row of a descending query. Gaps in the ids were already possible after `deleteSQLEntries`, so nothing downstream can be relying on contiguous ids.

Nulls need care. The values are bound as selection arguments, and a comparison with NULL through `= ?` never matches. On Android, binding a null argument to a query is not allowed at all. The callers I know of pass strings, sometimes empty ones. The empty string is an ordinary value here and matches only another empty string. Still, the columns are plain TEXT and a null can end up stored. So the selection builder writes `IS NULL` for a null value and `= ?` plus a bound argument otherwise. The delete after a write and the existence check then agree on which rows count as the same translation.

Both the write path and a new public check need that selection. I build it once in a small static helper that fills an argument list, instead of concatenating values into SQL. The file already concatenates only ids and column names, never user text. Input text can contain quotes and newlines, so binding is the right approach anyway.

Rows saved before this change may already be duplicated, and replacing on write only cleans up as the user repeats lookups. I add a public method that keeps, for each input text, input language and target language, only the row with the highest `_id`, and returns how many rows it removed. It does this with a single delete whose condition is `_id NOT IN (SELECT MAX(_id) … GROUP BY` the three key columns). `GROUP BY` puts NULLs in one group, which matches the `IS NULL` handling on the write path. I do not run this from `onUpgrade`, because that method drops the table and recreates it, so there would be nothing left to clean. I also keep it out of `getDataFromDatabase`, because a read should not quietly delete rows. The history screen can call it when it opens, if wanted.

The pruning in the results page remains the one caller-side wrinkle. When the history holds fifteen rows and the user repeats a stored translation, the page still deletes the oldest row before writing. The write then replaces the match, leaving fourteen rows and one entry lost for nothing. That is still better than today, where a duplicate is added and the oldest is lost anyway. To let the caller avoid it, I add a public check that answers whether a row with the given input text, input language and target language is stored. It queries only `_id` with the shared selection and looks at the cursor count. The results page can then skip pruning when that check is true. That page lives elsewhere and can follow separately.

The method name `WriteToHistoryLog` and its parameters stay as they are, and it still returns nothing. For distinct translations its behaviour is unchanged: the same id, the same columns, the same row count. The library test writes "one\n", "two\n" and "three\nTres", all different inputs. It should still see three rows, ids 1 to 3, an oldest-row delete that succeeds, a delete of id 3 that succeeds once, and "two\n" left. The history log test probably writes sixteen distinct results and expects fifteen rows with "result 16\n" first. That should also hold, as long as its inputs really differ.

Tests should pin down several cases. Writing the same input and language pair twice leaves `getCount` at 1 and `getDataFromDatabase` returning the second translated text. The same input with a different target language gives two rows. A replaced entry comes back first in the list even when the match was not the newest row. Writing with a null input language and then repeating it still leaves one row. The existence check returns false on an empty table, true after a write, and false after that row is deleted by id. For the cleanup, seed duplicates with raw inserts through the writable database, for example ids 1 and 3 for one key and 2 for another. It should report 1 removed and leave ids 2 and 3.

The class comment currently says each row keeps the four values, which stays true. I extend it to say that one row is kept per input text and language pair, and I add the same note to the write method's documentation.

@@ -15,7 +15,8 @@
 
 /**
  * Stores translation history in one table. Each row keeps the input text, its language code, the
- * translated text and the target language code.
+ * translated text and the target language code. New writes keep one row per input text, input
+ * language and target language: writing a translation again replaces the earlier row.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String TEXT_TYPE = " TEXT";
@@ -120,7 +121,9 @@
 
 	/**
 	 * Implementation to get all the necessary values who are writing into
-	 * database after Translation
+	 * database after Translation. An earlier row with the same input text,
+	 * input language and target language is removed once the new row is
+	 * stored, so the translation appears once, as the newest entry.
 	 * 
 	 * @param input
 	 *            Input string
@@ -155,9 +158,62 @@
 
 		// Insert the new row
 		
-		db.insert(DatabaseFeedEntry.TABLE_NAME, "null", values);
+		long rowId = db.insert(DatabaseFeedEntry.TABLE_NAME, "null", values);
+
+		// Only after the new row is stored are older rows for the same input and language pair
+		// removed, so a failed insert never loses the entry the user already had.
+		if (rowId != -1) {
+			deleteOlderMatches(db, mId, input, from, country);
+		}
 
 		db.close();
+	}
+
+	/**
+	 * Builds a WHERE clause matching rows with the given input text, input
+	 * language and target language. A null value matches a NULL column,
+	 * because "= ?" never matches NULL.
+	 * 
+	 * @param args
+	 *            Receives the values bound to the placeholders, in order
+	 * @return Selection string for a query or delete
+	 */
+	private static String buildEntrySelection(String input, String from,
+			String country, ArrayList<String> args) {
+		StringBuilder selection = new StringBuilder();
+		appendMatch(selection, args, DatabaseFeedEntry.COLUMN_NAME_CONTENT, input);
+		appendMatch(selection, args, DatabaseFeedEntry.COLUMN_NAME_COUNTRY_CODE, from);
+		appendMatch(selection, args,
+				DatabaseFeedEntry.COLUMN_NAME_TRANSLATION_COUNTRY_CODE, country);
+		return selection.toString();
+	}
+
+	private static void appendMatch(StringBuilder selection,
+			ArrayList<String> args, String column, String value) {
+		if (selection.length() > 0) {
+			selection.append(" AND ");
+		}
+		if (value == null) {
+			selection.append(column).append(" IS NULL");
+		} else {
+			selection.append(column).append(" = ?");
+			args.add(value);
+		}
+	}
+
+	/**
+	 * Delete every row for the same input and language pair except keepId
+	 * 
+	 * @return Number of rows deleted
+	 */
+	private int deleteOlderMatches(SQLiteDatabase db, int keepId, String input,
+			String from, String country) {
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = buildEntrySelection(input, from, country, args)
+				+ " AND " + BaseColumns._ID + " <> ?";
+		args.add(String.valueOf(keepId));
+		return db.delete(DatabaseFeedEntry.TABLE_NAME, selection,
+				args.toArray(new String[args.size()]));
 	}
 
 	/**
@@ -222,6 +278,25 @@
 	}
 
 	/**
+	 * Check whether a translation of this input text between these languages
+	 * is already stored, so a caller can tell that writing it will replace a
+	 * row instead of adding one.
+	 * 
+	 * @return true when at least one matching row exists
+	 */
+	public boolean hasHistoryEntry(String input, String from, String country) {
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = buildEntrySelection(input, from, country, args);
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.query(DatabaseFeedEntry.TABLE_NAME,
+				new String[] { BaseColumns._ID }, selection,
+				args.toArray(new String[args.size()]), null, null, null);
+		boolean found = c.getCount() > 0;
+		c.close();
+		return found;
+	}
+
+	/**
 	 * Find the number of records in the SQLite Database
 	 * 
 	 * @return Integer records
@@ -236,4 +311,22 @@
 		return count;
 	}
 
+	/**
+	 * Remove repeated translations stored before writes replaced them. For
+	 * each input text, input language and target language only the row with
+	 * the highest _id stays.
+	 * 
+	 * @return Number of rows removed
+	 */
+	public int removeDuplicateEntries() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String keepQuery = "SELECT MAX ( " + BaseColumns._ID + " ) FROM "
+				+ DatabaseFeedEntry.TABLE_NAME + " GROUP BY "
+				+ DatabaseFeedEntry.COLUMN_NAME_CONTENT + COMMA_SEP
+				+ DatabaseFeedEntry.COLUMN_NAME_COUNTRY_CODE + COMMA_SEP
+				+ DatabaseFeedEntry.COLUMN_NAME_TRANSLATION_COUNTRY_CODE;
+		return db.delete(DatabaseFeedEntry.TABLE_NAME, BaseColumns._ID
+				+ " NOT IN ( " + keepQuery + " )", null);
+	}
+
 }
